The debug overloads of Logger accept a tag and a message but do nothing, so the many debug calls in the plugins and notification code can never be seen, even while someone is tracking down a problem. Add an opt-in switch, Logger.setDebugEnabled(true), that makes those calls write debug-level entries formatted like info. It stays off by default, so release builds behave exactly as today.

The three debug overloads (varargs strings, a single LogDto, a list of LogDtos) have empty bodies. The program calls them widely: the memory plugin logs exception messages through debug, and the notification sender and receiver trace start and end points, time zones and icon ids through it. None of that output can ever appear, so the only way to see it is to change those calls to info. That is awkward for a developer and would also leave the messages in release logs. The missing piece is a switch that turns debug output on while it is needed.

I keep the switch as a static boolean field, off by default, with setDebugEnabled and isDebugEnabled beside it. It is volatile because it may be set on one thread and read on another, such as a broadcast receiver's. When the flag is false, each debug overload returns at once, so every existing caller gets exactly what it gets now: nothing. I do not change the info methods, and I do not send debug through info, because the platform gives debug its own level (Log.d), and filtering on that level is what makes a debug switch useful.

When the flag is true, each debug body mirrors its info counterpart and returns early on a null or empty tag. A null LogDto becomes new LogDto("", "") just as info does. The list form reuses createMessage(List), which still needs non-null elements, just as info does. The varargs form differs slightly. Instead of branching on one argument and passing args[0] straight through, it always calls createMessage(String...). That helper returns "" for no arguments and appends a lone element unchanged, so the output matches info for normal input. A single null element becomes the text "null" instead of reaching the platform log as a null message, which the file's own comment says it rejects. That matters because callers pass e.getMessage(), which may well be null.

Take the call debug(TAG, "TimeZone=", "Asia/Tokyo"). With the flag off it logs nothing, now and after the change. With the flag on it logs "TimeZone=, Asia/Tokyo" under TAG at debug level. The call debug(TAG, (String) null) with the flag on logs "null" instead of failing. The call debug(TAG, (LogDto) null) with the flag on logs the same "[:]" text that info would produce. The header comment only mentions info-level output, so it has to mention the debug switch as well.

A test should cover four things. First, with the default flag no debug overload writes anything. Second, after setDebugEnabled(true) the varargs, dto and list forms produce the same text as their info forms, at debug level. Third, an empty or null tag still writes nothing. Fourth, isDebugEnabled reports the last value set, and the test resets the flag afterwards so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Writes info-level messages to the platform log under a tag, from varargs strings, a single
  * LogDto or a list of LogDtos. The createMessage overloads join several items with ", ".
+ * Debug-level messages are written the same way, but only after setDebugEnabled(true).
  */
 package com.renralia.util.log;
 
@@ -10,7 +11,24 @@
 
 public class Logger {
 
+    // Debug output is off unless explicitly enabled, so release builds log nothing at debug level.
+    private static volatile boolean debugEnabled = false;
+
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
     public static void debug(String tag, String... args) {
+        if (!debugEnabled || tag == null || tag.length() == 0) {
+            return;
+        }
+
+        // createMessage yields "" for no args and "null" for a null element, never a null message.
+        Log.d(tag, createMessage(args));
     }
     
     public static void info(String tag, String... args) {
@@ -47,6 +65,16 @@
     }
 
     public static void debug(String tag, LogDto dto) {
+        if (!debugEnabled || tag == null || tag.length() == 0) {
+            return;
+        }
+
+        if (dto == null) {
+            // A null dto is logged as "[:]", as in info.
+            dto = new LogDto("", "");
+        }
+
+        Log.d(tag, dto.toString());
     }
     
     public static void info(String tag, LogDto dto) {
@@ -63,6 +91,11 @@
     }
     
     public static void debug(String tag, List<LogDto> args) {
+        if (!debugEnabled || tag == null || tag.length() == 0) {
+            return;
+        }
+
+        Log.d(tag, createMessage(args));
     }
     
     public static void info(String tag, List<LogDto> args) {
